The confirmed-presence list can ask for the same page twice. Load-more and the retry tap on the empty placeholder each send a request whenever they fire, even while an earlier request for that page is still waiting. When both answers arrive, the second one is appended as if it were the following page. The list then shows duplicate rows, and the page counter jumps ahead, so a later page is never fetched. While a page is still on its way, further load-more pulls and retry taps should not send another request. Reloads from a filter change or broadcast must keep working as now.

The fragment keeps two pieces of paging state: `page`, the next page number to ask for, and `requestGeneration`, a counter that `initData` bumps on every reset. `refreshData` builds the parameters from the current `page` and the activity's filters. It then hands a new `MyStringCallBack` to `KeyListUtil.get`. The callback remembers the generation that was current when it was built. On success it calls `FangListUtil.resUI` with the field `page` as it stands when the answer arrives, and then increments `page`.

The generation counter handles one race well. A slow answer from before a reset is thrown away and never lands in the new list. It does nothing about two requests sent within the same generation. Nothing in the file records that a request is already out. `onLoadMore` calls `refreshData` straight away. `onClick`, reached by tapping the empty placeholder, switches load-more back on with `setEnableLoadMore(true)` and also calls `refreshData` straight away.

That opens two concrete paths to a duplicate request. The first is a double tap on the empty placeholder. Each tap sends a request for the same page. The second follows from `onClick` itself. Because it re-enables load-more while its retry is still pending, a pull on the footer in that window sends a second request for the same page. SmartRefreshLayout normally does not fire load-more again while its own footer is loading. These paths get around that, because one of the two requests does not come from the footer.

Here is what the present lines do with a double retry tap after page 1 has failed. `page` is 1, and both taps send `page_no` 1. The first answer passes page 1 and its 20 rows to `resUI`, and `page` becomes 2. The second answer has the same generation, so it is accepted. It passes the field value, now 2, together with the same 20 rows. `items` ends up with those 20 rows twice, and `page` becomes 3. The next load-more asks for page 3, and rows 21 to 40 are never requested. The list is wrong in two ways: duplicates now and a gap later.

The fix that fits the file is a pending flag tied to the current generation. `refreshData` sets it just before `KeyListUtil.get` sends the request. The callback clears it, but only when its generation still matches `requestGeneration`, and it does this first thing in both `onSuccess` and `onError`. `onLoadMore` and `onClick` check the flag and send nothing while a request is out. With the flag in place, the same double tap sends one request. The second tap returns early. The single answer passes page 1 with rows 1 to 20, `page` becomes 2, and the next load-more asks for page 2 as it should.

`initData` must not be blocked by the flag. A filter change or one of the two broadcasts has to reload even if an old page is still on its way. The generation counter already makes that old answer harmless. So `initData` keeps calling `refreshData` directly, and `refreshData` sets the flag again for the new request. The stale callback returns early, before the point where it would clear the flag. Because of that, it cannot clear the flag that now belongs to the new request. This is why the clearing has to sit after the generation check and not before it.

I also considered putting the guard inside `refreshData` itself. That would have forced `initData` to bypass it somehow, for example with a parameter. It would also hide the refusal from the two callers whose behaviour actually changes. I chose to keep the check in `onLoadMore` and `onClick` so that each of them decides what a refused attempt should look like in the UI.

Those two callers need different handling. When `onLoadMore` fires, SmartRefreshLayout has already put the footer into its loading state. If I just return, the footer stays in that state until the pending answer's `resUI` or `FangListUtil.error` probably ends it. I would rather not rely on that, especially when the pending request is a placeholder retry and not a load-more. So the refused pull calls `finishLoadMore` on the layout it was given. The footer closes at once. When the pending answer lands, the user can pull again and get the next page. A second `finishLoadMore` from `resUI` afterwards does no harm. For `onClick` there is nothing to undo, so it simply returns before re-enabling load-more or sending anything.

The callback has three outcomes, and the flag must be cleared on all of them, or the list would stop paging for good. These are the success path with code 200, the error toast path for other codes, and the `BaseRes.CODE_UNLOGIN` case that does nothing in this file. `onError` is also covered. Clearing the flag right after the generation check, before parsing, handles every branch. It also covers the case where `JSON.parseObject` throws on a malformed body.

Success with code 200 still advances `page` only after `resUI`. On any failure the flag is cleared but `page` is not advanced. A later load-more or retry therefore asks for the same page again, as the existing comment on `page++` says. That comment stays true.

One edge case is a request that never calls back. That would probably happen if `KeyListUtil` tags requests with the fragment and cancels them when it goes away. The flag would then stay set. But the fragment is on its way out in that case. If its view is created again, `onCreateView` runs `initData`, which sends a fresh request and sets the flag anew. Its answer, now of the current generation, clears the flag. The flag lives in the fragment instance, like `page`, so it follows the same lifetime. Nothing else in the file reads it, so adding it changes no behaviour beyond the two refusals.

The comments need updating alongside the code. The class header describes the generation counter as the only safeguard, so it should also mention that load-more and the retry are held back while a request is out. `onLoadMore` and `onClick` each get a short comment on why they refuse. The new field's comment explains what sets and clears it. The comment on `refreshData`'s final call stays accurate, and a line before it says the flag is raised there.

A test should pin three things down. First, two retry taps before any answer produce exactly one request, and after a 20-row answer `items` holds 20 rows and the next request asks for `page_no` 2. Second, a load-more during a pending request closes the footer and sends nothing. A load-more after that request answers sends the next page. Third, a broadcast reload while a load-more is pending still sends a page-1 request. The stale answer is then dropped, and the new answer's success makes load-more usable again.

A fourth case covers failure. After an error answer of the current generation, a tap on the empty placeholder must send a request again. This proves the flag is cleared on failure as well as on success.

@@ -5,7 +5,9 @@
  * appends rows through FangListUtil.resUI and advances page. Load-more, a tap on the empty
  * placeholder and two broadcast actions re-enter this path. A generation counter shared by
  * initData and the callback makes responses to requests sent before a reset leave the list
- * untouched.
+ * untouched. While a request of the current generation is still out, load-more and the
+ * placeholder retry send nothing, so the same page is never requested twice and appended as the
+ * following one.
  */
 package com.elrivio.ui.fragment;
 
@@ -86,6 +88,12 @@
      */
     private int requestGeneration = 0;
     /**
+     * True while a request of the current generation is waiting for its answer. refreshData sets
+     * it and only a callback whose generation still matches clears it, so a stale answer cannot
+     * release the flag of the request that replaced it.
+     */
+    private boolean requestPending = false;
+    /**
      * Host activity that holds the current date and keyword filters; the cast in onCreate throws
      * ClassCastException if the fragment is attached to any other activity.
      */
@@ -184,6 +192,9 @@
             params.put("keyword", activity.getSecKeyWord());
         }
 
+        // Marked right before sending, so a failure while building the parameters leaves no
+        // request counted as pending.
+        requestPending = true;
         // The response goes to a new MyStringCallBack, which captures the generation current at
         // this call.
         KeyListUtil.get(this, "/v2/report/serviceSign", params, new MyStringCallBack());
@@ -200,12 +211,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // page only advances when an answer arrives, so a pull while a request is still out would
+        // ask for the same page again; the footer is closed instead and the pull ignored.
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests whatever page holds, which the last successful response has already advanced.
         refreshData();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first retry answers would fetch the same page twice.
+        if (requestPending) {
+            return;
+        }
         // Load-more is switched back on before the current page is retried from the empty
         // placeholder.
         refreshLayout.setEnableLoadMore(true);
@@ -265,6 +286,8 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // The current request has answered, so load-more and retry may send again.
+            requestPending = false;
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
@@ -275,6 +298,9 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // Cleared before parsing so every outcome below, including an unparsable body or the
+            // not-logged-in code, lets the next load-more or retry through.
+            requestPending = false;
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             // 200 is the success code; data arrives as a generic JSONObject and is re-serialized
